Right now the gift stock is shared by every villager on the server. Fifteen pets by anyone, on any villager, use it up, and after that every villager refuses, including ones nobody has touched. One eager player can empty the whole server in a minute. Each villager should keep its own stock instead: fifteen gifts by default, with the allowance settable when the listener is created. Creating the listener with no argument must behave as before, apart from the stock now being per villager. A villager that dies should not leave a count behind.

The listener keeps a single `private int tradesLeft = 15`, and its own Javadoc says so: the count is for the listener as a whole, not per villager or per player. In `onInteract` the value is checked before it is decremented. So the first fifteen pets across all villagers drop a gift, and from the sixteenth on every villager sends the refusal message. There is only one listener instance in the program, created in the plugin's enable code with `new VillagerListener()`, so in practice this is one counter for the whole server. The cause is plain: the counter has no key. The fix is to give each villager its own count.

I'll key the counts by the villager's UUID in a `Map<UUID, Integer>`. The event already hands me the villager as an `Entity`, and `getUniqueId()` is stable across chunk unloads and restarts. An entity reference would be a worse key, because the same villager can come back as a fresh object after reloading. A per-player count is the other reading the old Javadoc hints at. It doesn't fit the story the refusal message tells, though: "we got all of this stuff" is the villager running out. So the stock belongs to the villager.

Villagers nobody has petted yet have no entry. `getOrDefault(uuid, giftsPerVillager)` lets them start full without filling the map in advance. The check keeps its old order: read the remaining count, refuse if it is `<= 0`, otherwise store `left - 1` and go on to roll the gift. The refusal text stays exactly as it is. The comment above the check currently says "exactly 15 pets yield gifts and the 16th gets the refusal". It has to be rewritten in terms of the same villager and the configurable allowance.

For the option, I'll move the 15 into a final field `giftsPerVillager`, set by a new `VillagerListener(int)` constructor. A no-argument constructor delegates with 15, so the existing `new VillagerListener()` call compiles and starts every villager at fifteen as before. A negative allowance would only make the `<= 0` check refuse immediately. Clamping it with `Math.max(0, ...)` states that outright and means a stored value can never be below zero. Zero is a legitimate setting that turns gifting off while keeping the trade-window cancellation in place.

With one entry per villager, the map grows with every villager ever petted. Villagers that are only unloaded should keep their entry, since they come back with the same UUID and should not get a fresh stock. Dead villagers are gone for good, so a small `EntityDeathEvent` handler drops their entry. It filters on `EntityType.VILLAGER` the same way `onInteract` does, and calls `remove` with the dead entity's UUID. I'll place it just before `onVillagerOpenInventory`. The change needs imports for `HashMap`, `Map` and `UUID` next to the existing `java.util` ones, and `org.bukkit.event.entity.EntityDeathEvent` among the event imports.

An edge case remains: a villager struck into a zombie villager and later cured probably comes back under a different UUID. It would then get a new stock, and the old entry stays until the server stops. That is acceptable for a map of small integers, and I'd rather not guess at conversion events here. The `tradesLeft` field is private and no other class reads it, so changing its type doesn't touch callers. The `web` check and the gift table are untouched; only the gate in front of the roll changes.

An example under the current lines: a player pets villager A fifteen times and gets fifteen gifts, leaving `tradesLeft` at 0. The player then pets villager B for the first time and gets the refusal. Under the new lines, A's entry reaches 0 after the fifteenth pet and A's sixteenth pet is refused. B's first pet reads the default 15, stores 14 and drops a gift. With `new VillagerListener(3)`, each villager gives three gifts and refuses on the fourth pet.

A test should pin down several things with mocked entities. The default listener refuses a given villager on its sixteenth pet. A second villager still gives after the first is exhausted. The int constructor sets the allowance, and a negative value refuses on the first pet. A death event for a villager removes its entry, so a new entity reusing that UUID would start full. A death event for a non-villager leaves the map unchanged.

@@ -1,7 +1,10 @@
 package de.lanbedex.Petting.listener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -12,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -28,10 +32,21 @@
 
 public class VillagerListener implements Listener {
 	/**
-	 * Gifts left for this listener as a whole, not per villager or per player. Once the count
-	 * reaches zero, every villager refuses.
-	 */
-	private int tradesLeft = 15;
+	 * Gifts each villager hands out before it refuses. Every villager keeps its own count,
+	 * keyed by its UUID, so one villager running out does not make the others refuse.
+	 */
+	private final int giftsPerVillager;
+	private final Map<UUID, Integer> tradesLeft = new HashMap<>();
+	public VillagerListener() {
+		this(15);
+	}
+	/**
+	 * Creates a listener where every villager gives up to giftsPerVillager gifts. Values below
+	 * zero are treated as zero, so every villager refuses straight away.
+	 */
+	public VillagerListener(int giftsPerVillager) {
+		this.giftsPerVillager = Math.max(0, giftsPerVillager);
+	}
 	@EventHandler
 	public void onInteract(PlayerInteractAtEntityEvent ev) {
 		if (ev.getRightClicked().getType() != EntityType.VILLAGER) return;
@@ -41,13 +56,14 @@
 		Location villLoc = villager.getLocation();
 		// Gifts drop 0.75 blocks above the villager's feet rather than at ground level.
 		Location dropLoc = new Location(villLoc.getWorld(), villLoc.getX(), villLoc.getY() + 0.75, villLoc.getZ());
-		// Checked before the decrement, so exactly 15 pets yield gifts and the 16th gets the
-		// refusal.
-		if (tradesLeft <= 0) {
+		// Checked before the decrement, so exactly giftsPerVillager pets of the same villager
+		// yield gifts and the next one gets the refusal. Villagers not petted yet start full.
+		int left = tradesLeft.getOrDefault(villager.getUniqueId(), giftsPerVillager);
+		if (left <= 0) {
 			ev.getPlayer().sendMessage("§7[§aVillager§7] Hey! Do you think we got all of this stuff for free? We won't trade with you anymore! Life as a Villager is hard");
 			return;
 		}
-		tradesLeft--;
+		tradesLeft.put(villager.getUniqueId(), left - 1);
 		// Math.random() lies in [0,1), so i runs from 0 to 30 inclusive, each value with chance
 		// 1/31. Golden apples sit at both 7 and 8, so they come up with chance 2/31.
 		int i = (int) (Math.random() * 31);
@@ -272,6 +288,15 @@
 		stack.setItemMeta(meta);
 		return stack;
 	}
+	/**
+	 * Forgets the count of a villager that dies, so the map keeps no entries for villagers
+	 * that no longer exist.
+	 */
+	@EventHandler
+	public void onVillagerDeath(EntityDeathEvent ev) {
+		if (ev.getEntity().getType() != EntityType.VILLAGER) return;
+		tradesLeft.remove(ev.getEntity().getUniqueId());
+	}
 	@EventHandler
 	public void onVillagerOpenInventory(InventoryOpenEvent ev) {
 		// Cancels any merchant window whose holder is a living entity, such as a villager, so
